The tests for SelftaoSearchDialog claim more than they check. The copied text's history entry is checked only once, after all three platform buttons have searched for it, so a button that stores nothing goes unnoticed. Invitation text is tried only with the tb button. The no button is said to only close the dialog, but a started search or a stored history entry would not fail the test.

Make the tests fail in each of these cases, and make clear which platform button is at fault. Keep every existing check, including the single history entry after repeated searches.

The platform test clears the history once with MainToken.historyColse(), goes through tb, pdd and jd with the same text, and compares the history with a list holding only "蓝牙耳机" after the loop. That comparison proves that repeated searches do not pile up entries. It does not prove that every button stores the text, because one storing button is enough to produce the expected list.

Take a pdd click that starts its search but forgets the history. Under the present lines tb has already stored "蓝牙耳机", so the final list is still that single entry and the test passes. If each button starts from a cleared history, the list after the pdd click lacks the entry, the comparison fails, and the message carries type 3, which belongs to pdd.

I can't get this by clearing the history inside the existing loop. The check after it rests on three searches sharing one history, and clearing between them would leave only the last search to look at, so the claim about a single entry would become empty. Using a different text per button would lose the same claim and would also make the result depend on the order in which MainToken returns its entries, which I would rather not pin here. A separate test that clears before every click keeps both claims honest. It can leave out the launch extras, because the existing loop already goes through the buttons for those.

The invitation case has a similar gap. The test name says that a platform choice searches the text unless it is an invitation, and the file comment says that invitation text starts nothing, yet only tb is clicked. With the invitation text and a jd click that starts SearchActivity, the present lines never reach the fault. Going through all three buttons makes assertNull fail for jd with type 4 in the message. I open a fresh dialog for each button, as the search loop does, so that the outcome doesn't depend on whether an invitation click closes the dialog.

The no button is the clearest mismatch between comment and check. The comment says that it only closes the dialog, but the one assertion is assertFalse(no.isShowing). If no started a search for "x" and then closed the dialog, isShowing would be false and the test would pass. I want two more facts after the click: started() returns null, and the history is still exactly the one entry for "蓝牙耳机". A stored "x" then breaks the list comparison, and a launch breaks the null check.

Order matters for the history part. Today the no dialog comes after the invitation, and whether an invitation click writes to the history is not settled by this test. If I compared the history after the invitation, the no check could fail because of something the invitation did. So the no case moves directly behind the check of the single entry, where the expected list is already established. The invitation loop comes last, and I assert nothing there about its history, since the test makes no promise about that.

The null checks need no leftover launch waiting in started(). The present invitation check already relies on that after the search loop, so asking right after the loop for the no button is equally sound. Each invitation click is followed by its own started() call, so a launch is reported for the button that caused it and not for a later one.

Three loops now need the same pairs of button and type, so the pairs belong in one property of the test class, together with the comment that explains the mapping. The file comment also has to say what is now checked for each button. What still has to be checked by running the tests is that pdd and jd really treat the invitation and the history as tb does. They probably share that handling, and if one does not, the failure is the gap these checks exist to expose.

@@ -2,8 +2,9 @@
  * Tests two dialogs hosted on MainActivity. The first fetches goods details for a copied title
  * through CPresenter.getTKLData, shows them in TaoDetDialog and follows its details button to
  * GoodDetailsActivity. The second opens SelftaoSearchDialog once per platform button and checks
- * the SearchActivity launch and the stored history. It also checks that invitation text starts
- * nothing and that the no button only closes the dialog.
+ * the SearchActivity launch and the stored history, both for repeated searches and for each button
+ * by itself. It also checks that invitation text starts nothing from any platform button and that
+ * the no button only closes the dialog, without a search or a history entry.
  */
 package com.zendeza.velrono.slg.dialog
 
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class TaoDetDialogTest : ServerTest() {
+
+    // Each platform button maps to a type extra: tb to 5, pdd to 3 and jd to 4.
+    private val platforms = listOf(R.id.tb to "5", R.id.pdd to "3", R.id.jd to "4")
 
 
     @Test
@@ -62,9 +66,8 @@
     fun platformChoiceSearchesTheCopiedTextUnlessItIsAnInvitation() {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainToken.historyColse()
-        // Each platform button maps to a type extra: tb to 5, pdd to 3 and jd to 4. A fresh dialog
-        // is made for each button because the click closes it.
-        for ((button, type) in listOf(R.id.tb to "5", R.id.pdd to "3", R.id.jd to "4")) {
+        // A fresh dialog is made for each button because the click closes it.
+        for ((button, type) in platforms) {
             val dialog = SelftaoSearchDialog(host, "蓝牙耳机")
             dialog.show()
             assertEquals("蓝牙耳机", dialog.findViewById<android.widget.TextView>(R.id.txt).text)
@@ -78,16 +81,34 @@
         }
         // Three searches for the same text leave a single history entry.
         assertEquals(listOf("蓝牙耳机"), MainToken.getHistory())
-        // Text built from the app's own name in the invitation pattern is not searched, so the tb
-        // click starts no activity.
-        val invite = SelftaoSearchDialog(host, "邀请您加入" + host.getString(R.string.app_name) + "，一起省钱")
-        invite.show()
-        invite.findViewById<View>(R.id.tb).performClick()
-        assertNull(started())
         val no = SelftaoSearchDialog(host, "x")
         no.show()
-        // The no button only closes the dialog.
+        // The no button only closes the dialog: nothing is started and "x" stays out of the history.
         no.findViewById<View>(R.id.no).performClick()
         assertFalse(no.isShowing)
+        assertNull(started())
+        assertEquals(listOf("蓝牙耳机"), MainToken.getHistory())
+        // Text built from the app's own name in the invitation pattern is not searched, so no
+        // platform button starts an activity.
+        val invitation = "邀请您加入" + host.getString(R.string.app_name) + "，一起省钱"
+        for ((button, type) in platforms) {
+            val invite = SelftaoSearchDialog(host, invitation)
+            invite.show()
+            invite.findViewById<View>(button).performClick()
+            assertNull("invitation searched by the button of type $type", started())
+        }
+    }
+
+    @Test
+    fun everyPlatformButtonStoresTheCopiedTextByItself() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((button, type) in platforms) {
+            // The history is cleared before every click, so the entry can only come from this button.
+            MainToken.historyColse()
+            val dialog = SelftaoSearchDialog(host, "蓝牙耳机")
+            dialog.show()
+            dialog.findViewById<View>(button).performClick()
+            assertEquals("history after the button of type $type", listOf("蓝牙耳机"), MainToken.getHistory())
+        }
     }
 }
